The main screen test waits only until the newest episode's title appears, and then immediately requires a radio's name to be on screen too. If the radios load a moment later than the episodes, the test can fail although the app is fine. The waits here also end silently, so an answer that never came shows up only as a confusing null or as a missing text. Make the home test wait for everything it goes on to check. Make every wait that runs out fail by saying what was missing and how long it waited. Keep all existing checks.

The home test polls for up to 300 rounds, but its condition looks only at `newest`, the title of the newest episode. As soon as that title is among the texts, the remaining rounds do nothing. The texts are then read once more, and two assertions run on that single reading: one for the newest title and one requiring that some radio's name is present. The second assertion therefore depends on something the loop never waited for.

Take a screen where the newest title is present after round 3 and the first radio name only after round 5. Under the present lines the loop is satisfied after round 3, the texts are read without any radio name, and the radio assertion fails. With a condition that asks for both, rounds 4 and 5 still run, the condition holds after round 5, and both assertions pass. Whether episodes and radios really load separately still has to be checked in the app, but the test should not rely on them arriving together.

The second weakness is shared by all three polling loops. Each is a `repeat` that simply finishes when the rounds are used up, and leaves it to a later assertion to notice. In the like test, an answer that never comes leaves `liked` null, so `assertEquals(episode, liked?.id)` reports the episode's id against null. That reads like a wrong answer, when in fact there was none. `toggled()` does the same by returning null, and the comment at its call site has to explain what a null means. A comment that explains how to read a failure is a sign that the failure should explain itself.

I will put the polling in one private helper, `waitFor`. It takes a description of what is awaited, the number of rounds, and the condition. The number of rounds defaults to 20, because the like wait and the subscription wait both use that value. The home test passes 300 explicitly, so all three limits stay as they are, and each round still calls `runFor(1, 100, 100)`. Simply widening the condition in the home loop would cure the radio problem, but it would leave the silent endings and the repeated loop in place.

The helper checks the condition before each round and returns as soon as it holds, so something that is already there costs no waiting. After the last round it checks once more before failing. This matters at the boundary: an answer delivered during round 20 is accepted today, because the value is read after the loop, and it must still be accepted. When the final check is negative, the helper calls `fail`, which needs one more JUnit import. For a like that is never answered, the message becomes "No answer to the like toggle within 20 rounds; got nothing instead".

For the screen, "nothing" would be a poor description, because the texts that did arrive are the best clue to what went wrong. The existing assertions already print them for that reason. So `waitFor` also accepts an optional function that supplies what was seen, and it is called only when the wait fails. The home test passes the same local function, `shown`, that its condition uses, so the message lists the texts on screen at the moment the wait gives up.

Inside the condition I read the texts once into a local value and test both the title and the radio names against it. This keeps the two halves looking at the same moment, which is also what the assertions require, and it avoids collecting the texts twice per round. The condition for radios stays `any`, exactly as in the assertion, because the test has never demanded that every radio be visible.

Both assertions on the home texts stay. After a successful wait they will normally agree with it, but they state the expectation plainly and run on a fresh reading. The checks on the like's id, on `user.likes` and on the result of the toggle stay as well. `waitFor` only establishes that an answer came, not that it is the right one. If the subscription toggle answers false, the wait succeeds and `assertEquals(true, subscribed.toggled())` still fails, as it does now.

Since `toggled()` can no longer finish without an answer, its nullable return type would be misleading. I will make it return `Boolean` and unwrap the stored value with `checkNotNull` after the wait. The function is private to the class, so nothing else is affected. The error callbacks keep rethrowing. The comments that describe a leftover null become false and have to be rewritten: the one at the toggle's call site, the one in the like test and the one above `toggled()`.

There is one cost. If the radios never appear, the home test now uses all 300 rounds before failing, where today it fails as soon as the episode title is there. That slows down only a run that is failing anyway, and the message then says what it was waiting for. The passing case needs extra rounds only when the radios really are late, which is exactly when they are wanted.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,18 @@
         prefs.session = backend.store().openSession(user)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val newest = backend.catalogue().newestEpisodes().first().title
-        // The rows arrive from the stand-in: wait for them (up to 60 s on a busy machine).
-        repeat(300) { if (newest !in texts(activity.window.decorView, all = true)) runFor(1, 100, 100) }
+        val radios = backend.catalogue().radios
+        val shown = { texts(activity.window.decorView, all = true) }
+        // The rows arrive from the stand-in: wait for them (up to 60 s on a busy machine). The
+        // episodes and the radios may come at different times, so the wait asks for both.
+        waitFor("newest episode together with a radio", rounds = 300, seen = shown) {
+            val rows = shown()
+            newest in rows && radios.any { it.name in rows }
+        }
 
         // Texts are read again after the wait; printing them as the assertion message shows
         // everything on screen when a check fails.
-        val texts = texts(activity.window.decorView, all = true)
+        val texts = shown()
         assertTrue(texts.toString(), backend.catalogue().newestEpisodes().first().title in texts)
         assertTrue(texts.toString(), backend.catalogue().radios.any { it.name in texts })
 
@@ -54,7 +61,7 @@
         val podcast = app.appGraph.get(PodcastRepository::class.java, app)
             .getPodcast(true, backend.catalogue().podcasts[2].id).blockingGet()
         val subscribed = app.appGraph.get(ToggleSubscriptionUseCase::class.java, app).withPodcast(podcast)
-        // A null here means no answer arrived within the helper's 20 polling rounds.
+        // A missing answer already fails inside toggled(); this checks what the answer says.
         assertEquals(true, subscribed.toggled())
 
         assertEquals(listOf(podcast.name), subscriptions.getSubscriptions().blockingGet().map { it.podcast.name })
@@ -70,21 +77,38 @@
         var liked: Audio? = null
         app.appGraph.get(PersistAudioUseCase::class.java, app).setAudio(Audio().apply { setId(episode) })
             .execute({ liked = it }, { throw it })
-        // `liked` stays null when no answer comes within 20 rounds, and the next assertion then
-        // fails.
-        repeat(20) { if (liked == null) runFor(1, 100, 100) }
+        // A missing answer fails here, so the next assertion only compares the answer's episode.
+        waitFor("answer to the like toggle") { liked != null }
         assertEquals(episode, liked?.id)
         assertEquals(setOf(episode), user.likes)
     }
 
     /**
-     * The error callback rethrows, so a failed use case fails the test instead of leaving the
-     * result null.
+     * The error callback rethrows, so a failed use case fails the test with its own error. A use
+     * case that never answers fails the wait.
      */
-    private fun ToggleSubscriptionUseCase.toggled(): Boolean? {
+    private fun ToggleSubscriptionUseCase.toggled(): Boolean {
         var result: Boolean? = null
         execute({ result = it }, { throw it })
-        repeat(20) { if (result == null) runFor(1, 100, 100) }
-        return result
+        waitFor("answer to the subscription toggle") { result != null }
+        return checkNotNull(result)
+    }
+
+    /**
+     * Runs the app until [arrived] holds, for at most [rounds] polling rounds. When the rounds run
+     * out, the test fails and the message names [what] was missing and what [seen] gives instead.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 20,
+        seen: () -> Any = { "nothing" },
+        arrived: () -> Boolean
+    ) {
+        repeat(rounds) {
+            if (arrived()) return
+            runFor(1, 100, 100)
+        }
+        // The last round may have brought it, so look once more before giving up.
+        if (!arrived()) fail("No $what within $rounds rounds; got ${seen()} instead")
     }
 }
